Opening a deep link that the app cannot match to a screen currently does nothing. If the link has no recognisable type or id, the handler closes without starting anything, whether or not the user is logged in. A logged-in user gets the same result for a link type that has no screen here. To the user, the app looks broken.

Such links should still bring the user into the app: the main screen when logged in, the splash screen when logged out. An incomplete link must not be saved for after login. Links that work today must keep opening the same screens.

The handler has no UI, so the only thing a user ever sees from it is the activity it starts. That makes any path that starts nothing a visible fault: the user taps a link, the app is chosen to open it, and then nothing appears. I count two such paths for an intent that does carry data, and both are in onCreate.

The first is the check right after BrirelorDeepLinksParser.parse. If parsedLink.type or parsedLink.id is null, the activity calls finish() and returns before it asks authTokenProvider whether anyone is logged in. The second is in the logged-in branch, where the when over parsedLink.type has an empty else. A type other than TOPIC, TOPIC_COMMENT, USER or CLUB lands there, starts nothing, and goes on to the closing finish().

The logged-out branch is already closer to what I want. Once a link has a type and an id, it is stored in appPreferences.defferedDeepLink and the splash screen opens, whatever the type is. Only the early return keeps a logged-out user with an incomplete link from reaching the splash screen. So the decision about which screen to open has to come after the login check for every link, not only for complete ones.

The early return does have a second job, because it is what makes the later parsedLink.id!! calls safe. If I simply dropped it, a link with type TOPIC and a null id would crash on the first !!. I therefore read the id into a local val, linkId, and let the logged-in branch test that for null before it looks at the type. The compiler then smart-casts linkId to non-null inside the when, and the !! operators are no longer needed.

With that in place, the when can produce a value instead of performing a launch. Each of the four known types yields the intent for its own screen, and everything else yields null: a null id, a null type, or a type without a branch. All the ways a link can fail to have a target collapse into one result, so there is only one fallback to write. The declared type Intent? on targetIntent makes it clear that null is an expected answer.

The launch itself moves into a private helper, startAboveMain. Today each of the four branches repeats the same startActivities call with MainActivity.getStarterIntent(this) as the first element. Adding the fallback on top of that would mean a fifth mention of MainActivity and two different shapes of launch inside one when. In the helper, a non-null target gives the same two-element array as now, with MainActivity beneath the target, and a null target gives a plain startActivity for MainActivity. The arguments for each target screen stay as they are, including the null that TOPIC passes where TOPIC_COMMENT passes secondaryId, and the fixed CHAT tab for clubs.

I consider two other fallbacks. One is to hand the link back to the system as a view intent so that a browser can show it. The app may well be registered for that same link, in which case the intent could come straight back to this activity, and avoiding that needs knowledge of the manifest and of installed browsers. The other is to open the main screen only when this activity is the root of its task. That is fragile, because LinkHandlerActivity.start is called from DeepLinkHandlerActivity, which may still be in the task while it closes, so the check could say no exactly when the user has nothing beneath. Always opening the main screen is predictable, and it matches what a working link already puts at the bottom.

For a logged-out user, the question is what to save. The stored string is presumably replayed after login, and a link with no type or no id gives a replay nothing to open. Writing it could also overwrite a good link saved earlier. So the assignment to defferedDeepLink now depends on both parts being present, while SplashActivity.start runs either way. A complete link with a type that has no branch here is still saved, exactly as it is now, because I do not want to change what goes into that preference for links that already reach it.

Take a logged-in user and a link that parses to type TOPIC and id 42. Under the present lines, the check passes and startActivities receives the MainActivity intent and the TopicActivity intent for 42 with a null last argument. Under the new lines, linkId is 42, targetIntent is that same TopicActivity intent, and startAboveMain passes the same pair in the same order. If the same link has no id, the present lines finish without starting anything. The new lines set targetIntent to null and open MainActivity alone.

Now take a logged-out user and a link where both type and id come back null. Today the activity closes before it reaches the branch that opens the splash screen. With the new lines, the condition around the preference is false, so nothing is written, and the splash screen still opens. If the type is USER and the id is 42, the whole link string is stored and then the splash screen opens, which is the present outcome.

One case stays as it is on purpose: an intent with no data at all still closes at once, because there is no link for the user to have opened. The start function, on the other hand, takes any string, and one that the parser rejects now ends on the main or splash screen, so its comment has to say so, as does the description at the top. DeepLinkHandlerActivity passes deepLink.toString(), so it gets the new fallback without any change on its side. Whether a second MainActivity appears above a running one depends on its launch mode, which still has to be checked, but links with a target screen already raise the same question.

A test should pin down the started intents and the stored preference together. For a logged-in user, I want one case per known type that checks for two intents with MainActivity first, then cases for a null type, a null id and a type without a branch that each check for MainActivity alone. For a logged-out user, a complete link must be stored and open the splash screen. An incomplete one must open the splash screen and leave a previously stored link untouched. Every case should also check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri from the intent data into a screen, without showing any UI of its own. It
  * parses the link with BrirelorDeepLinksParser. For a logged-in user it launches MainActivity with
- * the target screen on top, for topics, topic comments, users or clubs. For a logged-out user it
- * stores the link as deferred and opens the splash screen. Every path ends in finish(). The
+ * the target screen on top, for topics, topic comments, users or clubs. A link that leads to none
+ * of these opens MainActivity alone. For a logged-out user it stores the link as deferred, provided
+ * it has both a type and an id, and opens the splash screen. Every path ends in finish(). The
  * companion start() is how DeepLinkHandlerActivity hands over a resolved link, as the intent's
  * data.
  */
@@ -27,6 +28,7 @@
 
 /**
  * It shows no UI and after receiving data from Intent it starts right Activity and finishes itself.
+ * A link without a screen of its own still brings the user to the main or the splash screen.
  */
 class LinkHandlerActivity : BaseActivity() {
 
@@ -44,59 +46,58 @@
         }
 
         val parsedLink = BrirelorDeepLinksParser.parse(deepLink)
-        // Links missing either a type or an id are dropped silently, and this check is what makes
-        // the later id!! calls hold.
-        if (parsedLink.type == null || parsedLink.id == null) {
-            finish()
-            return
-        }
+        val linkId = parsedLink.id
 
         if (authTokenProvider.isLoggedIn()) {
-            // Any type without its own branch falls into the empty else, so nothing starts and the
-            // activity just finishes.
-            when (parsedLink.type) {
-                BrirelorDeepLinksParser.ContentType.TOPIC -> {
-                    // Passing two intents to startActivities puts MainActivity beneath the target,
-                    // so Back from the target screen lands on the main screen.
-                    startActivities(arrayOf(
-                            MainActivity.getStarterIntent(this),
-                            TopicActivity.getStarterIntent(this, parsedLink.id!!, null)
-                    ))
+            // A link without an id, without a type, or with a type that has no branch of its own
+            // has no target, so only the main screen opens for it.
+            val targetIntent: Intent? = if (linkId == null) {
+                null
+            } else {
+                when (parsedLink.type) {
+                    BrirelorDeepLinksParser.ContentType.TOPIC ->
+                        TopicActivity.getStarterIntent(this, linkId, null)
+                    // This is the same as TOPIC, except that the link's secondaryId is passed where
+                    // TOPIC passes null.
+                    BrirelorDeepLinksParser.ContentType.TOPIC_COMMENT ->
+                        TopicActivity.getStarterIntent(this, linkId, parsedLink.secondaryId)
+                    BrirelorDeepLinksParser.ContentType.USER ->
+                        UserProfileActivity.getStarterIntent(this, linkId)
+                    // A club link always opens on the CHAT tab, with the null and false arguments
+                    // fixed for every link.
+                    BrirelorDeepLinksParser.ContentType.CLUB ->
+                        ClubActivity.getStarterIntent(this, linkId, null, ClubPagerAdapter.Tab.CHAT, false)
+                    else -> null
                 }
-                // This is the same as TOPIC, except that the link's secondaryId is passed where
-                // TOPIC passes null.
-                BrirelorDeepLinksParser.ContentType.TOPIC_COMMENT -> {
-                    startActivities(arrayOf(
-                            MainActivity.getStarterIntent(this),
-                            TopicActivity.getStarterIntent(this, parsedLink.id!!, parsedLink.secondaryId)
-                    ))
-                }
-                BrirelorDeepLinksParser.ContentType.USER -> {
-                    startActivities(arrayOf(
-                            MainActivity.getStarterIntent(this),
-                            UserProfileActivity.getStarterIntent(this, parsedLink.id!!)
-                    ))
-                }
-                // A club link always opens on the CHAT tab, with the null and false arguments
-                // fixed for every link.
-                BrirelorDeepLinksParser.ContentType.CLUB -> {
-                    startActivities(arrayOf(
-                            MainActivity.getStarterIntent(this),
-                            ClubActivity.getStarterIntent(this, parsedLink.id!!, null, ClubPagerAdapter.Tab.CHAT, false)
-                    ))
-                }
-                else -> { }
             }
+            startAboveMain(targetIntent)
         } else {
             // This path saves the whole link string, not the parsed parts, before handing over to
-            // the splash screen.
-            appPreferences.defferedDeepLink = deepLink.toString()
+            // the splash screen. An incomplete link is not saved, so it cannot replace a link that
+            // was stored earlier.
+            if (parsedLink.type != null && linkId != null) {
+                appPreferences.defferedDeepLink = deepLink.toString()
+            }
             SplashActivity.start(this)
         }
 
 
         // Both branches reach this line, so the handler closes after every dispatch.
         finish()
+    }
+
+    /**
+     * Starts MainActivity with the target on top of it, or MainActivity alone if there is no target.
+     */
+    private fun startAboveMain(targetIntent: Intent?) {
+        val mainIntent = MainActivity.getStarterIntent(this)
+        if (targetIntent == null) {
+            startActivity(mainIntent)
+        } else {
+            // Passing two intents to startActivities puts MainActivity beneath the target, so Back
+            // from the target screen lands on the main screen.
+            startActivities(arrayOf(mainIntent, targetIntent))
+        }
     }
 
     override fun setupComponent(appComponent: AppComponent) {
@@ -106,7 +107,8 @@
     companion object {
         /**
          * The string is parsed back into a Uri and set as the intent data that onCreate reads; a
-         * string the parser rejects just ends in finish().
+         * string the parser rejects opens the main screen, or the splash screen for a logged-out
+         * user.
          */
         fun start(context: Context, deepLink: String) {
             val linkIntent = Intent(context, LinkHandlerActivity::class.java).apply {
